The shape frame writer spells out its conversion to HML units as a bare `* 100` wrapped in `Integer.toString` in four places: width, height and both offsets. It also sets the four outside margin sides with four copied lines that differ only in the side's name. The next person touching these lines has to rediscover that 100 means "points to hundredths of a point", and a new length would need the same expression copied again. I want the conversion and the margin sides stated once, with a name. The XML written for every shape must stay exactly as it is today.

Today `create` builds the SHAPEOBJECT with its SIZE, POSITION and OUTSIDEMARGIN children. Four of its lines take a `short` and write `Integer.toString(value * 100)`: `Width` and `Height` on SIZE, `VertOffset` and `HorzOffset` on POSITION. The class comment says the output is in hundredths of a point, so the incoming values are points and 100 is the unit factor. The code never says so. It is a magic number repeated four times, inside the same nested call each time. Right below, OUTSIDEMARGIN gets `Left`, `Right`, `Top` and `Bottom` set to `"0"` in four near-identical lines.

I give the factor a name, `HUNDREDTHS_PER_POINT`, and put the conversion in one private static helper, `toHundredths(short)`. The helper returns the attribute text directly, because every caller wants a string for `setAttribute`. Each of the four call sites then reads as what it means, for example `size.setAttribute("Width", toHundredths(width))`. A constant alone would leave the `Integer.toString(... * ...)` wrapping repeated. The helper removes that too, and it keeps the factor and the string formatting in one spot if either ever needs to change.

For the margin, I list the side names once in a constant array, `MARGIN_SIDES`, and loop over it to set each to `"0"`. The array keeps the present order: Left, Right, Top, Bottom. JDOM keeps attributes in insertion order, so the serialized element comes out byte for byte as before. I considered rewriting the whole method with JDOM's chained `setAttribute` calls, since in this JDOM version they return the element. That would touch every line of the method without making the unit conversion any clearer. It is a bigger churn for a different concern, so I leave the rest of the attribute lines alone.

The arithmetic does not change. A `short` multiplied by an `int` is promoted to `int` in both the old and the new form. The largest magnitude, -32768 * 100 = -3,276,800, fits easily, and negative offsets convert the same way. Take a picture placed at x = 72, y = 144, width 200, height 50. Today that yields `HorzOffset="7200"`, `VertOffset="14400"`, `Width="20000"` and `Height="5000"`. With the helper, `toHundredths` gives the same four strings, and OUTSIDEMARGIN still carries `Left="0" Right="0" Top="0" Bottom="0"` in that order.

Nothing outside the class needs to change. Both `create` overloads keep their signatures and return values. The rectangle, ellipse, line, picture and table items keep calling them as before, and the exporter keeps assigning `ShapeComponentFactory.textWrap` as a plain static String. The new constants and the helper are private, so no caller can come to depend on them. The helper takes `short` to match the parameters it serves; if a caller later holds an `int`, it would need its own overload. I leave that for when it is actually needed.

A test should pin the output, not the refactoring. Calling `create` with known values, such as the example above plus a negative offset like x = -5 giving `HorzOffset="-500"`, should check all four length attributes. It should also check the full attribute list of OUTSIDEMARGIN, names, order and values, so a later reordering of `MARGIN_SIDES` would be caught. The line overload only forwards to the first one with `kind` as the id, so one assertion that it produces the same frame is enough.

The class comment about hundredths of a point stays true. I add a short doc comment on the helper saying it turns a length in points into hundredths of a point as attribute text, so the intent no longer has to be inferred from the class header.

@@ -12,6 +12,10 @@
      * the export's HML option; one value for the whole export.
      */
     public static String textWrap = "InFrontOfText";
+    /** HML measures lengths in hundredths of a point; the items give them in points. */
+    private static final int HUNDREDTHS_PER_POINT = 100;
+    /** The sides of OUTSIDEMARGIN, in the order they are written. */
+    private static final String[] MARGIN_SIDES = {"Left", "Right", "Top", "Bottom"};
     private int zOrder;
 
     public ShapeComponentFactory(int zOrder) {
@@ -31,8 +35,8 @@
         shapeObject.setAttribute("TextFlow", "BothSides");
         shapeObject.setAttribute("Lock", "false");
         Element size = new Element("SIZE");
-        size.setAttribute("Width", Integer.toString(width * 100));
-        size.setAttribute("Height", Integer.toString(height * 100));
+        size.setAttribute("Width", toHundredths(width));
+        size.setAttribute("Height", toHundredths(height));
         size.setAttribute("WidthRelTo", "Absolute");
         size.setAttribute("HeightRelTo", "Absolute");
         size.setAttribute("Protect", "false");
@@ -43,15 +47,14 @@
         position.setAttribute("VertAlign", "Top");
         position.setAttribute("HorzRelTo", "Paper");
         position.setAttribute("HorzAlign", "Left");
-        position.setAttribute("VertOffset", Integer.toString(y * 100));
-        position.setAttribute("HorzOffset", Integer.toString(x * 100));
+        position.setAttribute("VertOffset", toHundredths(y));
+        position.setAttribute("HorzOffset", toHundredths(x));
         position.setAttribute("FlowWithText", "false");
         position.setAttribute("AllowOverlap", "true");
         Element margin = new Element("OUTSIDEMARGIN");
-        margin.setAttribute("Left", "0");
-        margin.setAttribute("Right", "0");
-        margin.setAttribute("Top", "0");
-        margin.setAttribute("Bottom", "0");
+        for (String side : MARGIN_SIDES) {
+            margin.setAttribute(side, "0");
+        }
         shapeObject.addContent(size);
         shapeObject.addContent(position);
         shapeObject.addContent(margin);
@@ -62,4 +65,9 @@
     public final Element create(short kind, short lineStyle, short x, short y, short width, short height, boolean treatAsChar) {
         return this.create(kind, x, y, width, height, treatAsChar);
     }
+
+    /** Converts a length in points to hundredths of a point, as attribute text. */
+    private static String toHundredths(short points) {
+        return Integer.toString(points * HUNDREDTHS_PER_POINT);
+    }
 }
